Registry search compares the whole query, as one string, with an item's title and then with its brand. A query that combines the two, such as a brand followed by part of a title, therefore finds nothing, and neither do title words typed in another order. Accents must also be typed exactly, which is awkward on many keyboards. An item should be found when every word of the query occurs in its title or brand, in any order, ignoring case and accents. Queries that find an item today must still find it, a blank query must still show everything, and results must keep their order.

The filtering happens in `categoryFilter`. It trims `searchQuery.value` into `query` and keeps an item if `query` is empty, if `it.title` contains `query`, or if `it.productBrand` contains `query`, ignoring case in both. The query is always used as one piece, so all of it has to stand in one of the two fields, with the same word order and the same spacing.

That is too strict for the way people search a list of things they own. Take an item with the title "Convertible Crib" and the brand "Forêt". With the query "foret crib", the title does not contain that string and the brand does not either, so the item is dropped, and its category goes too if nothing else in it matches. The query "crib convertible" fails against the title because of the order alone, and "foret" fails against the brand because of the circumflex.

The fix is to filter by words. The query is split at white space, and an item stays if each word occurs somewhere in its title or brand. I require all words rather than any word, because each additional word should narrow the list. With an any-word rule, "foret crib" would return every crib in the registry, which is worse than what a shorter query gives.

Accents are handled by decomposing both sides with `Normalizer` in the NFD form and then removing the combining marks. For the example item this gives the search text "Convertible Crib Foret", and the query "foret crib" becomes the words "foret" and "crib". Both occur in that text when case is ignored, so the item is found. Typing "forêt" gives the same word "foret", so someone who does type the accent loses nothing. Letters that have no decomposition, such as "ø", stay as they are, and I do not want a hand-written replacement table for them here.

Joining title and brand into one text is safe because a search word never contains white space. A word therefore cannot match across the space that separates the title from the brand, and one containment check per word gives the same answer as checking the two fields separately. A missing brand is simply left out of the joined text, which matches how the present code treats a null `productBrand`.

Nothing that matches today may be lost. If a title contains the trimmed query as a whole, it also contains each word of that query, and removing accents from both sides does not break that. The set of results for a query can only stay the same or grow. It does grow for queries with several words: "crib convertible" now finds the example item, where the present condition rejects it. That is the visible difference, and it is the one being asked for.

The blank query needs care. Today `query.isEmpty()` keeps every item, while a category that has no items at all is still dropped by `takeIf`. With no words I therefore return `categoryChips` filtered to those with non-empty `regItems`, which is the same outcome. The separator pattern includes the Unicode separator class as well as `\s`, because `trim()` already treats a no-break space as white space and a query made only of such characters has to remain blank.

Cost matters a little, because the filter runs while the user types. Normalizing every title on each keystroke would be wasteful when the titles have not changed. Inside the block remembered on `categoryChips`, I pair each item with its prepared text in a `lazy` value. It is built at the first real search, reused for later keystrokes, and discarded when the categories change. Opening the screen with a blank query does not normalize any titles.

The words get their own derived state next to `searchQuery`. I give it `structuralEqualityPolicy()` explicitly, because it is read from inside another derived state and I want an equal list of words to count as no change there. Going from "crib" to "crib " then leaves the filter alone. The raw `searchQuery` still holds exactly what was typed, so the text field, and probably the tracking of a search, can go on using it unaltered. The comment on `searchQuery` says that all the derived states read this one state, which is no longer accurate, so it has to be reworded.

I considered ranking exact phrase matches above scattered ones, but decided against it. The items arrive sorted within their categories, and the list shows them under those categories, so a relevance order would compete with the existing one. Both `filter` and `map` preserve order, so the results appear in the sequence that `categoryChips` gives them.

The constructor and the `collectEvents` function keep their signatures. That matters because the presenter is constructed from Java with positional arguments, and other code calls `collectEvents` with a snackbar and a scope. The new helpers are all private, so nothing outside can come to depend on them. Whatever counts the results probably reads `categoryFilter`, in which case the count follows the new matches without further work, but that is worth confirming on the screen.

A test should use a registry holding the "Convertible Crib" item by "Forêt" and a second item in another category. It should check that "foret crib", "crib convertible" and "FORÊT" each find the first item only, and that "crib" followed by a word found in neither field finds nothing. It should also check that an empty query and one of only spaces return both items in their usual order, and that an item without a brand is still found by its title. One further case should confirm that "crib" and "crib " give the same results.

@@ -7,8 +7,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.structuralEqualityPolicy
 import com.slack.circuit.foundation.rememberAnsweringNavigator
 import com.slack.circuit.retained.rememberRetained
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import st.babyli.babylist.R
@@ -53,6 +55,9 @@
 
 /**
  * Built once per navigator through PresenterFactory.
+ *
+ * An item is a search result when every word of the query occurs in its title or brand, in any
+ * order and ignoring case and accents.
  */
 class RegistrySearchPresenter(
   val navigator: Navigator,
@@ -104,8 +109,12 @@
     screenEffects.init()
     bannerSubscriptions.initContent(navigator, coroutineScope)
 
-    // Starts empty; the derived states below all read this one state.
+    // Starts empty and holds the query exactly as typed; the filter below reads its words instead.
     val searchQuery = rememberRetained { mutableStateOf("") }
+    // Compared by content, so a query that gains only white space does not run the filter again.
+    val searchWords = remember(searchQuery) {
+      derivedStateOf(structuralEqualityPolicy()) { searchQuery.value.toSearchWords() }
+    }
     // Null until the registry has loaded, which makes categoryChips fall back to the default
     // category.
     val registry = registryRepo.state.collectAsState().value.getValueOrNull()
@@ -133,16 +142,26 @@
     // Derived states recompute only when state they read changes, and notify readers only when the
     // result differs.
     val categoryFilter = remember(categoryChips) {
+      // Each item with its search text, prepared at the first search and reused for every later
+      // keystroke until the categories change.
+      val searchableCategories by lazy {
+        categoryChips.map { category ->
+          category to category.regItems.map { it to toSearchText(it.title, it.productBrand) }
+        }
+      }
       derivedStateOf {
-        // The query matches an item's title or brand, ignoring case; a blank query keeps every
-        // item, and categories left with no items are dropped.
-        val query = searchQuery.value.trim()
-        categoryChips.mapNotNull { category ->
-          val matches = category.regItems.filter {
-            query.isEmpty() || it.title.contains(query, ignoreCase = true) ||
-              it.productBrand?.contains(query, ignoreCase = true) == true
+        // An item has to match every word of the query; a blank query keeps every item, and
+        // categories left with no items are dropped.
+        val words = searchWords.value
+        if (words.isEmpty()) {
+          categoryChips.filter { it.regItems.isNotEmpty() }
+        } else {
+          searchableCategories.mapNotNull { (category, searchableItems) ->
+            val matches = searchableItems
+              .filter { (_, searchText) -> searchText.containsAllWords(words) }
+              .map { (item, _) -> item }
+            category.takeIf { matches.isNotEmpty() }?.copy(regItems = matches)
           }
-          category.takeIf { matches.isNotEmpty() }?.copy(regItems = matches)
         }
       }
     }
@@ -261,6 +280,16 @@
   }
 
   /**
+   * The title, followed by the brand if there is one. Search words hold no white space, so none can
+   * match across the space between the two.
+   */
+  private fun toSearchText(title: String, brand: String?): String =
+    listOfNotNull(title, brand).joinToString(" ").withoutAccents()
+
+  private fun String.containsAllWords(words: List<String>): Boolean =
+    words.all { contains(it, ignoreCase = true) }
+
+  /**
    * Launched on the caller's scope so showing the snackbar does not suspend the caller; it is
    * cancelled along with that scope.
    */
@@ -278,3 +307,22 @@
     fun create(navigator: Navigator): RegistrySearchPresenter
   }
 }
+
+/**
+ * White space of any kind, including the no-break space, which \s alone may not cover.
+ */
+private val SEARCH_WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/**
+ * The distinct words of a query, without accents; empty for a blank query.
+ */
+private fun String.toSearchWords(): List<String> =
+  withoutAccents().split(SEARCH_WORD_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+
+/**
+ * Splits accented letters into the letter and its marks, then removes the marks.
+ */
+private fun String.withoutAccents(): String =
+  Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
